When playback stutters, nothing on the renderer says what became of the frames it drained. The controller's decision is acted on and forgotten, so a caller cannot tell how many frames were shown, how many were thrown away, or whether the losses were scattered or came in one long gap.

Let callers read how many frames were shown and how many were discarded, how long the worst unbroken stretch of discarded frames was, and the media time at which it began. They should also be able to start counting afresh, for example after a seek. Which frames are shown or discarded must not change.

The class comment states the contract: codes 0 and 1 take the frame and record it, codes 2 and 3 take it and post a `HazeConfig`, 4 asks again, and 5 stops. So a frame leaves the queue with one of two fates, and `drain` is the place where that fate is known. At the moment it is known only for the length of one loop pass.

In the discarding branch the present line is a bare `this.queue.take();`. The media time it hands back is dropped, and a `HazeConfig` is built from the session and `i`, with no frame time passed to it. In the showing branch the time is kept in `presentationTime` for the size lookup, but no tally is made there either. The fields around `currentFormat` hold state about the format and a timestamp, nothing about how many frames went which way.

Two totals alone would be the smallest answer, but they do not describe a stutter well. Thirty discarded frames spread over a minute are hardly noticeable, while thirty in a row are a visible freeze. That is why I also want the longest unbroken run of discards, with the media time of its first frame, so that somebody looking into it can go to that point in the stream.

I could do the counting outside, for instance in whatever runs the posted `HazeConfig`. That would depend on the executor's ordering, and shown frames would need a signal of their own, which probably does not exist for every frame. Counting where `take` is called needs no new signal, and the order of the frames is simply the order of the queue.

The position inside each branch matters. The discarding branch goes on to `execute`, then to `cacheConfig.pending.remove()`, and ends in `throw null`. Anything I put after those calls would be skipped if one of them failed, and anything after the throw would not compile. So the count happens together with `take`, before the rest. A frame that has left the queue is then counted even if posting its `HazeConfig` goes wrong. I leave the throw as it stands, because it is not part of this request.

The showing branch gets the same treatment: the count follows directly after `presentationTime` is assigned and precedes the size lookup. Both branches therefore follow one rule, that a frame is counted once, when it is taken. The word "shown" then means that the controller chose code 0 or 1, and I say so in the accessor's comment so nobody reads it as proof that pixels reached a display.

Code 4 needs no handling. It loops back without taking, so the same head frame is judged again, and it will be counted when a later decision finally takes it. Counting decisions instead of taken frames would inflate the totals here. An empty queue returns at the top of `drain`, so it leaves the tallies alone as well.

The run logic is small. A discard that finds `discardRun` at zero notes its own time as the start, then the run grows by one. If it is now longer than the best so far, both the length and the start are copied over. A shown frame sets `discardRun` back to zero. Updating the best while the run is still growing means a reader sees a freeze in progress and does not have to wait for the next shown frame to close it.

Take frames at 0, 33000, 66000, 100000 and 133000 microseconds, with decisions 0, 2, 3, 1 and 2, handled over as many calls to `drain` as it takes. Under the present lines nothing can be read afterwards. With the counts in place there are 2 shown and 3 discarded frames, and the longest run is 2, starting at 33000. The single discard at 133000 opens a new run of 1, which does not beat 2.

Suppose the next frame, at 166000, is discarded too. The second run is now also 2 long. The comparison is strictly greater, so the reported start stays 33000 and discarded becomes 4. One more discard at 200000 makes that run 3, and the reported start moves to 133000. Keeping the earliest of equal runs is a choice, but it keeps the answer from wandering between ties.

Before any discard there is no start to report. I use -9223372036854775807, which is what `lastSyncedTimestamp` already begins with, so the class keeps one notion of an unset time. Zero would be wrong, since it is a perfectly good media time for a first frame. A caller can also just check that the longest run is zero. Starting afresh restores that value and clears everything, including a run in progress, so discards from before a seek cannot join up with those after it.

The new fields are private and have accessors, although their neighbours are public, because the run fields only make sense when they change together. They are plain fields with no locking, like the rest of the state here, so I note that they are meant for the thread that calls `drain`. If some caller wants them from another thread, it has to hand the values over itself. Nothing that exists changes its name or signature, and the order of the calls in both branches stays the same.

A test should drive `drain` with a controller that returns a fixed sequence of codes and check the four values after the sequence above. Since both taking branches end in a throw, the test has to expect that exception from each call that takes a frame and read the counts afterwards, which also pins down that counting comes first. Further cases worth having are a tie between two runs, a code 4 followed by a code 2 on the same frame giving exactly one discard, a code 5 leaving all values alone, and a reset in the middle of a run, after which the next discard starts a run of 1 at its own time.

@@ -4,6 +4,8 @@
  * given time, and frameTimestamps can attach a new frame size. Codes 0 and 1 take the frame,
  * publish a raw-video Format on a size change, set the controller's mode to 3 and record the frame
  * in the cache's entries. Codes 2 and 3 take it and post a HazeConfig, 4 asks again, and 5 stops.
+ * Each frame taken is counted as shown (0, 1) or discarded (2, 3), along with the longest run of
+ * discards and the media time at which that run began.
  */
 package video.playback;
 
@@ -34,6 +36,16 @@
     public final LongQueue queue;
     public long lastSyncedTimestamp = -9223372036854775807L;
     public FrameSize currentFormat;
+    /** Stands for "no time yet", the same value lastSyncedTimestamp starts with. */
+    private static final long NO_TIME_US = -9223372036854775807L;
+    private long shownFrames;
+    private long discardedFrames;
+    /** Frames discarded in a row up to now; a shown frame sets it back to zero. */
+    private int discardRun;
+    /** Media time of the first frame of the current run; stale while discardRun is zero. */
+    private long discardRunStartUs = NO_TIME_US;
+    private int longestDiscardRun;
+    private long longestDiscardRunStartUs = NO_TIME_US;
     public final SessionHolder session;
 
     public FrameRenderer(SessionHolder session, RemindBeforeUnit remindBeforeUnit) {
@@ -58,6 +70,45 @@
         this.currentFormat = FrameSize.NONE;
     }
 
+    /**
+     * Frames taken because the controller answered 0 or 1, since the last reset. Like the other
+     * counts, it is meant to be read on the thread that calls drain.
+     */
+    public long getShownFrames() {
+        return this.shownFrames;
+    }
+
+    /** Frames taken because the controller answered 2 or 3, since the last reset. */
+    public long getDiscardedFrames() {
+        return this.discardedFrames;
+    }
+
+    /**
+     * Length of the longest run of discarded frames with no shown frame in between. A run still
+     * in progress is included.
+     */
+    public int getLongestDiscardRun() {
+        return this.longestDiscardRun;
+    }
+
+    /**
+     * Media time in microseconds of the first frame of the longest run, the earliest one if several
+     * are equally long. It is -9223372036854775807 while getLongestDiscardRun is zero.
+     */
+    public long getLongestDiscardRunStartUs() {
+        return this.longestDiscardRunStartUs;
+    }
+
+    /** Starts all frame counts afresh, for example after a seek; a run in progress is forgotten. */
+    public void resetFrameCounts() {
+        this.shownFrames = 0;
+        this.discardedFrames = 0;
+        this.discardRun = 0;
+        this.discardRunStartUs = NO_TIME_US;
+        this.longestDiscardRun = 0;
+        this.longestDiscardRunStartUs = NO_TIME_US;
+    }
+
     public void drain(long position, long elapsedRealtime) {
         do {
             LongQueue longQueue = this.queue;
@@ -91,7 +142,8 @@
                     // Code 4 loops back without taking, so decide sees the same head frame again.
                     continue;
                 } else {
-                    this.queue.take();
+                    // Counted right away, so a failure further down cannot lose the frame.
+                    this.countDiscarded(this.queue.take());
                     cacheConfig.executor.execute(new HazeConfig(this.session, i));
                     DebugFormat.report(cacheConfig.pending.remove());
                     throw null;
@@ -99,6 +151,7 @@
             } else {
                 longQueue = this.queue;
                 long presentationTime = longQueue.take();
+                this.countShown();
                 FrameSize format = (FrameSize)this.frameTimestamps.get(presentationTime);
                 // No size entry, NONE, or the size already in use leaves the session Format alone.
                 if (format != null && !format.equals(FrameSize.NONE) && !format.equals(this.currentFormat)) {
@@ -132,4 +185,22 @@
             }
         } while (true);
     }
+
+    private void countShown() {
+        this.shownFrames++;
+        this.discardRun = 0;
+    }
+
+    private void countDiscarded(long mediaTimeUs) {
+        this.discardedFrames++;
+        if (this.discardRun == 0) {
+            this.discardRunStartUs = mediaTimeUs;
+        }
+        this.discardRun++;
+        // Strictly greater, so the earliest of equally long runs is the one reported.
+        if (this.discardRun > this.longestDiscardRun) {
+            this.longestDiscardRun = this.discardRun;
+            this.longestDiscardRunStartUs = this.discardRunStartUs;
+        }
+    }
 }
